SubscribeStateCollector is hard to read and risky to change. Its states are bare numbers in a `when`. The branch for the selected option carries the whole table of theme styles inline. The code that draws a percentage tag over the end of a benefit title exists twice, and the two plain benefit rows are near copies of each other. Please restructure the class so that each state is recognisable by name and every one of these pieces is written only once. What the page shows must stay exactly the same, and the fragment must keep working with the index values it passes now.

The `when` in `emit` mixes two levels of work. It decides which kind of state has arrived, and for the selected option it also holds all the data and drawing steps needed to restyle the page. A reader who wants to know what happens for a selection first has to get past a nested `when` over `option.theme`. That nested `when` holds three full `CoinPackPageStyle` calls, made up mostly of resource numbers and hex colors.

The outer labels do not help either. The branches are labelled 0, 1, 2 and 3, and only the code under each label and the comment at the top of the file tell the reader which state it belongs to. The fragment passes the literals 0 to 3 for the selected option, the subscription info, the error state and the product list, and it passes 4 for the store error events. These numbers are therefore a contract between two classes, but nothing in this class gives them names.

The duplicated tag code is the part most likely to cause a real mistake. The first benefit row formats `one_time_extra_percent` with `"+%s%%"`, wraps the bitmap from `createTagBitmap` in a `BitmapDrawable`, sets its bounds and places an `ImageSpan` over the last character. The second row does the same with `daily_extra_percent`. Only the percentage differs, apart from the point at which the span is created. Anyone who changes the alignment or the bounds in one row can easily forget the other, and the two tags would then no longer match.

The last two rows have the same problem on a smaller scale. Each creates a `BenefitBean`, sets a title from a string resource, sets `desc` to an empty string, and assigns an icon and the shared `benefitIconBackground`. Only the title resource and the icon vary, so two calls with different arguments say everything that matters about these rows.

I start with the theme table. It depends only on the theme, so it becomes a private function, `pageStyleFor`, that takes a `CoinPackTheme` and returns a `CoinPackPageStyle`. I keep the `when` exhaustive and without an `else` branch, because a new theme should then fail to compile until somebody gives it a style. The comment about the title colors moves with the table, since it describes the table and not the branch.

I considered shortening the table as well. The first two title colors repeat the fourth argument in every theme, so that color could be passed once and the array derived from it. I leave this alone, because the repetition follows from the three present designs and is not a rule that a fourth theme has to obey. Copying the values unchanged also makes the move easy to review: every number and color can be compared one to one.

For the tag I add `setPercentTag`, which takes the `SpannableString`, the percentage and the style. The row still creates its own span, because the two spans come from different places: the first row already has one when it reaches the tag code, while the second wraps `rawText` directly. Passing the finished span in keeps that difference in the rows, where it belongs, and puts only the shared drawing steps in the helper.

The percentage parameter is typed `Any?`. The present code only hands the value to `String.format` with `%s`, so the declared type of the two percent fields does not matter to it, and I do not want the helper to assume one. A numeric 20 and a string "20" both produce "+20%", as they do now. A null would still be printed as "null" rather than throw, which is also what the present format call does.

The plain rows go through `plainBenefit`, which takes the title resource, the icon and the style. I declare the icon as `Int`, because it is probably a resource id, like the resource numbers in the theme table. That should be checked against the declaration of `CoinPackBenefitIcons`. I do not force the first two rows into the same helper: they have spanned titles and a calculated `desc`, so a helper covering all four rows would need optional parameters that hide more than they share.

For the state numbers I use private constants in a companion object: `STATE_SELECTED_OPTION`, `STATE_SUBSCRIPTION_INFO`, `STATE_ERROR` and `STATE_PRODUCT_LIST`, with the values 0 to 3. An enum or a sealed type would be stricter, but it would change the constructor, and the fragment passes an `Int`. Separate collector classes would likewise force changes on the caller. With constants, the existing constructor calls still compile and select the same branches. The value 4 gets no constant, because the `else` branch handles every remaining index and not 4 alone. The class comment now says this.

Take a selection with the theme `MonthlySecondary`, `one_time_extra_percent` 20 and `daily_extra_percent` 5. Under the present lines the nested `when` yields the style whose fourth argument is `#5C089C` and whose third title color is `#BB69FF`. The first row gets a tag reading "+20%" and the second a tag reading "+5%". Under the new lines `pageStyleFor` returns a style built from the same arguments, and the two calls to `setPercentTag` format the same two strings.

The position of the tag deserves the same check. The second row's `rawText` ends in three spaces, and the span covers `span.length - 1` to `span.length`, so for a text of 40 characters the image replaces the character at index 39. The helper uses the same range and the same `ALIGN_BASELINE` and `SPAN_INCLUSIVE_EXCLUSIVE` flags, so the image lands on that last space again. The only difference in order is that the second row now creates its `SpannableString` before the bitmap instead of after it. Neither step uses the other's result, so this has no visible effect. An empty span would fail in both versions, but `rawText` can never be empty with those trailing spaces.

Dispatch stays as it is for the other states. A collector created with index 2 that receives `true` matches the literal 2 today and matches `STATE_ERROR` afterwards, and in both cases it goes on to the same cast to `Boolean?`. An index of 4 matches none of the four constants and so still reaches the `else` branch, which finishes the activity. The casts and early returns that follow the labels are not touched, so null emissions are treated as before.

A test should pin down the results and not the new structure. For each of the three themes it should emit an option through index 0 and compare the applied colors and resources with the present values. It should also check that four rows reach the benefit adapter in the same order, that the first two titles each carry one `ImageSpan` over their last character, and that the last two have a plain title and an empty `desc`. One emission each for the indexes 1 to 4 would confirm that the named labels still select the same handling.

@@ -25,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Collects the fragment's state flows; [stateIndex] selects which state is handled.
+ * Collects the fragment's state flows; [stateIndex] selects which state is handled. The STATE_
+ * constants name the known values, and any other value closes the screen.
  */
 class SubscribeStateCollector(
     private val fragment: CoinPackSubscribeFragment,
@@ -33,35 +34,11 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
-            0 -> {
+            STATE_SELECTED_OPTION -> {
                 // A null selection leaves the page as it is.
                 val option = value as CoinPackSubscriptionOption? ?: return
                 val product = option.product
-                // Every theme maps to a style of the same shape, and in each one the first two
-                // title colors equal the subscribe background color while the third is a brighter
-                // shade.
-                val style = when (option.theme) {
-                    CoinPackTheme.Weekly -> CoinPackPageStyle(
-                        2131755043, 2131755022, 2131755045, Color.parseColor("#C402A7"),
-                        Color.parseColor("#FFE9F9"), 2131755169, 2131755170, 2131755168,
-                        CoinPackBenefitIcons(2131755041, 2131755040, 2131755039, 2131755042),
-                        intArrayOf(Color.parseColor("#C402A7"), Color.parseColor("#C402A7"), Color.parseColor("#FF38CA"))
-                    )
-
-                    CoinPackTheme.MonthlySecondary -> CoinPackPageStyle(
-                        2131755019, 2131755021, 2131755025, Color.parseColor("#5C089C"),
-                        Color.parseColor("#F3E2FF"), 2131755165, 2131755167, 2131755163,
-                        CoinPackBenefitIcons(2131755157, 2131755159, 2131755160, 2131755158),
-                        intArrayOf(Color.parseColor("#5C089C"), Color.parseColor("#5C089C"), Color.parseColor("#BB69FF"))
-                    )
-
-                    CoinPackTheme.MonthlyPrimary -> CoinPackPageStyle(
-                        2131755018, 2131755020, 2131755027, Color.parseColor("#891908"),
-                        Color.parseColor("#FFDED0"), 2131755164, 2131755166, 2131755162,
-                        CoinPackBenefitIcons(2131755153, 2131755154, 2131755155, 2131755156),
-                        intArrayOf(Color.parseColor("#891908"), Color.parseColor("#891908"), Color.parseColor("#FF7149"))
-                    )
-                }
+                val style = pageStyleFor(option.theme)
                 fragment.binding.background.setBackgroundResource(style.background)
                 fragment.binding.clBenefit.setBackgroundResource(style.benefitBackground)
                 fragment.binding.ivIcon.setBackgroundResource(style.benefitIcon)
@@ -90,15 +67,7 @@
                     val rawText = fragment.getString(R.string.subscription_benefit1) + "\n" + fragment.getString(R.string.plus) + "     "
                     val typeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296259)
                     val span = androidx.work.impl.model.f_2.s(rawText, 1.3f, typeface, product.coin, product.present + product.bonus) as SpannableString
-                    // With one_time_extra_percent 20, tipText is "+20%"; the doubled percent sign
-                    // in the format prints a literal percent sign.
-                    val tipText = String.format(Locale.US, "+%s%%", product.one_time_extra_percent)
-                    val drawable = BitmapDrawable(fragment.resources, fragment.createTagBitmap(tipText, style))
-                    // An ImageSpan draws using the drawable's bounds, so they are set to the
-                    // bitmap's own size here.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    // The tag image replaces the trailing character of the text
-                    span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), span.length - 1, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setPercentTag(span, product.one_time_extra_percent, style)
                     titleSpan = span
                     // Bonus as a percentage of coin; with integer fields, bonus 50 on coin 500
                     // gives "10".
@@ -110,11 +79,8 @@
                     // Two string resources, filled with the total and daily bonus, are joined by a
                     // newline; the trailing spaces give the tag image a character to replace.
                     val rawText = fragment.getString(R.string.bonus_challenge_summary, product.total_bonus.toString()) + "\n" + fragment.getString(R.string.daily_bonus_major, product.daily_bonus.toString()) + "   "
-                    val tipText = String.format(Locale.US, "+%s%%", product.daily_extra_percent)
-                    val drawable = BitmapDrawable(fragment.resources, fragment.createTagBitmap(tipText, style))
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     val span = SpannableString(rawText)
-                    span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), span.length - 1, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setPercentTag(span, product.daily_extra_percent, style)
                     titleSpan = span
                     // Same percentage formula as the first row, but with total_bonus over coin.
                     desc = "${product.total_bonus * 100 / product.coin}"
@@ -123,24 +89,14 @@
                 })
                 // The last two rows set a plain title, so the benefit binder shows it and never
                 // reads titleSpan; desc is left blank for both.
-                list.add(SubscriptionInfoBean.BenefitBean().apply {
-                    title = fragment.getString(R.string.benefit_chapter_unlock_upto)
-                    desc = ""
-                    iconRes = style.benefitIcons.avatar
-                    iconBackground = style.benefitIconBackground
-                })
-                list.add(SubscriptionInfoBean.BenefitBean().apply {
-                    title = fragment.getString(R.string.more_benefits)
-                    desc = ""
-                    iconRes = style.benefitIcons.moreBenefits
-                    iconBackground = style.benefitIconBackground
-                })
+                list.add(plainBenefit(R.string.benefit_chapter_unlock_upto, style.benefitIcons.avatar, style))
+                list.add(plainBenefit(R.string.more_benefits, style.benefitIcons.moreBenefits, style))
                 // Replaces the previous theme's rows with the newly built ones.
                 fragment.benefitAdapter.clear()
                 fragment.benefitAdapter.addAll(list)
             }
 
-            1 -> {
+            STATE_SUBSCRIPTION_INFO -> {
                 // The emitted info serves only as a readiness signal; the description text comes
                 // from AdvertsConfigManager's current config and may be null.
                 if (value as SubscriptionInfoBean? == null) return
@@ -148,7 +104,7 @@
                 fragment.loadService.showSuccess()
             }
 
-            2 -> {
+            STATE_ERROR -> {
                 // Only true switches to the retry screen; false and null leave the current state
                 // untouched.
                 val error = value as Boolean? ?: return
@@ -157,7 +113,7 @@
                 }
             }
 
-            3 -> {
+            STATE_PRODUCT_LIST -> {
                 // The product list is swapped wholesale: clear drops the old items without a
                 // refresh, and addAll adds the new ones and refreshes.
                 val productList = value as List<*>
@@ -174,4 +130,55 @@
             }
         }
     }
+
+    // Every theme maps to a style of the same shape, and in each one the first two title colors
+    // equal the subscribe background color while the third is a brighter shade.
+    private fun pageStyleFor(theme: CoinPackTheme): CoinPackPageStyle = when (theme) {
+        CoinPackTheme.Weekly -> CoinPackPageStyle(
+            2131755043, 2131755022, 2131755045, Color.parseColor("#C402A7"),
+            Color.parseColor("#FFE9F9"), 2131755169, 2131755170, 2131755168,
+            CoinPackBenefitIcons(2131755041, 2131755040, 2131755039, 2131755042),
+            intArrayOf(Color.parseColor("#C402A7"), Color.parseColor("#C402A7"), Color.parseColor("#FF38CA"))
+        )
+
+        CoinPackTheme.MonthlySecondary -> CoinPackPageStyle(
+            2131755019, 2131755021, 2131755025, Color.parseColor("#5C089C"),
+            Color.parseColor("#F3E2FF"), 2131755165, 2131755167, 2131755163,
+            CoinPackBenefitIcons(2131755157, 2131755159, 2131755160, 2131755158),
+            intArrayOf(Color.parseColor("#5C089C"), Color.parseColor("#5C089C"), Color.parseColor("#BB69FF"))
+        )
+
+        CoinPackTheme.MonthlyPrimary -> CoinPackPageStyle(
+            2131755018, 2131755020, 2131755027, Color.parseColor("#891908"),
+            Color.parseColor("#FFDED0"), 2131755164, 2131755166, 2131755162,
+            CoinPackBenefitIcons(2131755153, 2131755154, 2131755155, 2131755156),
+            intArrayOf(Color.parseColor("#891908"), Color.parseColor("#891908"), Color.parseColor("#FF7149"))
+        )
+    }
+
+    // Replaces the last character of the span with a tag image; percent 20 is drawn as "+20%".
+    private fun setPercentTag(span: SpannableString, percent: Any?, style: CoinPackPageStyle) {
+        // The doubled percent sign in the format prints a literal percent sign.
+        val tipText = String.format(Locale.US, "+%s%%", percent)
+        val drawable = BitmapDrawable(fragment.resources, fragment.createTagBitmap(tipText, style))
+        // An ImageSpan draws using the drawable's bounds, so they are set to the bitmap's own size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), span.length - 1, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Builds a benefit row that has a plain title and no description.
+    private fun plainBenefit(titleRes: Int, icon: Int, style: CoinPackPageStyle) =
+        SubscriptionInfoBean.BenefitBean().apply {
+            title = fragment.getString(titleRes)
+            desc = ""
+            iconRes = icon
+            iconBackground = style.benefitIconBackground
+        }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = 0
+        const val STATE_SUBSCRIPTION_INFO = 1
+        const val STATE_ERROR = 2
+        const val STATE_PRODUCT_LIST = 3
+    }
 }
